The order step bar shows progress through the four stages by turning icons and connecting lines blue, but the stage labels under the icons never change. A passenger on the "waiting to get on" screen sees three blue icons above four labels that all look the same, so the text does not reflect where the order stands. The labels should follow the same rule as the icons: every reached stage gets the blue used for checked lines and the rest get the gray. The bar then reads consistently at every step and works with the steps callers already pass.

Today setStep switches on the step number and, for each of the four valid values, calls changeIcon on the four icons and changeLine on the six segments. Each case ends with its changeLine(stepLine6, ...) call and a break. The class also holds four label fields, stepText1 to stepText4, but setStep never touches them. Whatever text color the layout gives those labels stays on screen whichever stage is active. The bar therefore shows progress in two of its three kinds of element and ignores the third.

The cause is simple. The labels were bound but no helper was ever written for them, so the switch has nothing to call. The fix follows the existing pattern: a small private helper, changeText, that takes a TextView and an isChecked flag, like changeIcon and changeLine. Each case then calls it four times, marking labels 1 through n as checked and the rest as unchecked, in the same way it treats the icons.

I considered rewriting setStep as a loop over arrays of icons, lines and labels, which the repeated blocks invite. That would shrink the method, but it is a restructuring rather than the feature. It would also touch every existing call inside the switch. Keeping the explicit per-case calls matches the file's style and leaves the icon and line behaviour visibly unchanged. The new calls go at the end of each case, just before its break, so the order of the existing work does not move.

For colors I reuse the two literals changeLine already parses, #51a7ff for checked and #9b9b9b for unchecked. That keeps labels, lines and the blue and gray circle drawables in one palette without adding resources. Like changeIcon, which replaces the icon's background, changeText replaces the label's text color outright. Any color set in the layout is overwritten on the first valid setStep call. I want that, because a reached stage has to look reached.

Two examples. With setStep(2), the present code turns icons 1 and 2 blue, icons 3 and 4 gray, lines 1 and 2 blue and lines 3 to 6 gray, and leaves all four labels in their layout color. With the new code the same happens, and in addition stepText1 and stepText2 become #51a7ff while stepText3 and stepText4 become #9b9b9b. With setStep(4), every icon, line and label ends up blue. A call such as setStep(0) or setStep(5) falls into the default branch, which only breaks. Labels, icons and lines all keep their previous state, as they do now, and the stored step value is still recorded first.

Callers pass only 1 through 4, often moving backward, for instance from 4 to 1. Because every case sets all four labels explicitly, going back resets the later labels to gray, just as it does for the icons. A label never stays blue from an earlier, higher step. No public signature changes, so every existing setStep call compiles and behaves as before apart from the label color.

One edge case stays as it is. The helper calls setTextColor on the field directly, as changeIcon and changeLine do on theirs. A bar built through a constructor that does not inflate the layout will fail in setStep exactly as it already does on the first icon. I do not add a guard for it here. The header comment describes what setStep(n) checks and which helpers it uses, so it needs to mention the labels and changeText, or it becomes incomplete.

A test should build the bar from XML, call setStep for each of 1 through 4, and check each label's current text color against the two expected values. It should also cover a backward move from 4 to 2, where labels 3 and 4 must return to gray. Finally, after a valid step, it should call an out-of-range value and confirm the label colors stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-stage progress bar of circular icons joined by line segments, inflated from a
- * layout into this LinearLayout. setStep(n) checks icons 1 through n and the first 2(n-1) of the
- * six line segments. It uses changeIcon to swap drawables and changeLine to swap colors. Only the
- * two-argument constructor, the one Android uses when inflating from XML, looks up the child
+ * layout into this LinearLayout. setStep(n) checks icons 1 through n, the first 2(n-1) of the
+ * six line segments and labels 1 through n. It uses changeIcon to swap drawables, changeLine to
+ * swap line colors and changeText to recolor labels. Only the two-argument constructor, the one
+ * Android uses when inflating from XML, looks up the child
  * views.
  */
 package com.selvifen.view;
@@ -82,6 +83,11 @@
 			changeLine(stepLine4, false);
 			changeLine(stepLine5, false);
 			changeLine(stepLine6, false);
+
+			changeText(stepText1, true);
+			changeText(stepText2, false);
+			changeText(stepText3, false);
+			changeText(stepText4, false);
 			break;
 		case 2:// 等待支付
 			changeIcon(stepIcon1, true);
@@ -95,6 +101,11 @@
 			changeLine(stepLine4, false);
 			changeLine(stepLine5, false);
 			changeLine(stepLine6, false);
+
+			changeText(stepText1, true);
+			changeText(stepText2, true);
+			changeText(stepText3, false);
+			changeText(stepText4, false);
 			break;
 		case 3://等待上车
 			changeIcon(stepIcon1, true);
@@ -108,6 +119,11 @@
 			changeLine(stepLine4, true);
 			changeLine(stepLine5, false);
 			changeLine(stepLine6, false);
+
+			changeText(stepText1, true);
+			changeText(stepText2, true);
+			changeText(stepText3, true);
+			changeText(stepText4, false);
 			break;
 		case 4:// 待评价
 			changeIcon(stepIcon1, true);
@@ -121,6 +137,11 @@
 			changeLine(stepLine4, true);
 			changeLine(stepLine5, true);
 			changeLine(stepLine6, true);
+
+			changeText(stepText1, true);
+			changeText(stepText2, true);
+			changeText(stepText3, true);
+			changeText(stepText4, true);
 			break;
 		default:
 			break;
@@ -146,6 +167,18 @@
 	}
 
 	/**
+	 * Colors a step label blue when its stage is reached and gray otherwise, matching the line
+	 * segments and replacing whatever text color the layout gave it.
+	 */
+	private void changeText(TextView text, boolean isChecked) {
+		if (isChecked) {
+			text.setTextColor(Color.parseColor("#51a7ff"));
+		} else {
+			text.setTextColor(Color.parseColor("#9b9b9b"));
+		}
+	}
+
+	/**
 	 * Chooses between the blue and gray circle drawables by isChecked, replacing whatever
 	 * background the icon had.
 	 */
